The password change dialog lays out its rows badly. Every row (logo, optional message, password fields, buttons) is forced to the height of the tallest one. Once the logo is scaled in, that is often the logo itself, so the fields and the button row float in large empty bands and the dialog grows far taller than its contents need.

The logo is also scaled to the outer window width rather than to the width of the rows. As a result, the second pack widens the dialog a little.

Each row should take its own natural height, and the logo should match the width of the other rows.

The content pane of this dialog is a single column of panels: an image panel holding a label for the logo, an optional panel with the message, the panel with the three password fields, and the button panel. Today that column is built with `new GridLayout(gridRows, 1, 0, 0)`, where `gridRows` is 4 with a message and 3 without. The comment above that call already says what GridLayout does: every cell gets the same size, that of the largest panel. For a stack of panels with very different natural heights, that is the wrong layout.

The sizing happens in two passes. On the first `pack()` the logo label has no icon yet, so the tallest row is the password panel with its three rows of label and field. Every other row, including the button row and the empty logo row, is made that tall. The logo is then scaled and set on the label, and `pack()` runs again. Now the label's preferred height is whatever the scaled logo needs, and if that exceeds the password panel, every row is stretched to the logo's height.

A worked example makes the cost clear. Say the password panel prefers 90 pixels, the button row 35, and the scaled logo 120, with no message. Under the grid, the second pack gives three rows of 120 each, so 360 pixels of content. Stacked at their own heights they need 120 + 90 + 35 = 245. With a message row of, say, 20 pixels, the grid grows to four rows of 120, or 480, while the natural stack is 265. The extra space is spread evenly inside each cell. The buttons end up at the top of a 120-pixel band, and the password fields sit inside a band taller than they are. That is the awkward look the task describes.

The second problem sits in the logo scaling. `DisplayUtil.fitImageHorizontally(IMAGE_FILE, this.getWidth())` is given the width of the dialog window. For a JDialog that width includes the window border, while the rows live inside the content pane, which is narrower by the left and right insets. The image panel uses a BorderLayout with the label in NORTH, so its preferred width becomes the icon's width. If the helper scales the image to exactly the width it is given, as its name suggests it probably does, the logo row asks for the full window width. The second pack then widens the dialog by the border width, and every other row is stretched sideways to match. The logo never quite matches the rows it was meant to fit.

For the layout, the natural replacement is a GridBagLayout on the content pane, with one column and one row per panel. GridBagLayout gives each row its own preferred height. With `fill = HORIZONTAL` and a non-zero `weightx`, every panel still spans the full width of the column, which is what the grid gave for free. The code already uses GridBagLayout with a `GridBagConstraints` for the message and password panels, so this stays within the file's own idiom and needs no new dependency. Once GridLayout is gone, its import can go too.

I considered two alternatives. A vertical BoxLayout would also respect preferred heights, but it aligns by component alignment and does not stretch panels to a common width the way `fill = HORIZONTAL` does. That would likely leave the button panel and message panel narrower than the password panel, and the buttons would no longer be centred under the fields. Nesting a BorderLayout (logo NORTH, fields CENTER, buttons SOUTH) works for three rows but needs an extra nested panel for the optional message. GridBagLayout handles three or four rows uniformly.

I do not want to reuse the `constraints` object that the method already builds. Its `weightx`/`weighty` are 100 and its insets and anchor are left over from the last password field add. Its `gridx`/`gridy` are set by `DisplayUtil.addComponent`, whose exact behaviour with a plain Container I would rather not rely on. A small private helper, `addRow`, will build a fresh `GridBagConstraints` for each row and add the panel with it. That helper sets column 0, the given row, span 1×1, `weightx` 1, `weighty` 0, horizontal fill, north anchor and zero insets. Zero insets keep the panels touching, just as the grid did with its 0/0 gaps. The dialog is not resizable, so `weighty` only documents intent.

The row index becomes a running counter, incremented as each panel is added: logo first, then the message if `addMessage`, then the password fields, then the buttons. That preserves the current order exactly. With the counter in place, `gridRows` has no remaining use, so it goes away. The example comment above `addMessage`, saying a non-empty message gives 4 rows and an empty one 3, is still true of the rows the counter produces, so it can stay.

For the logo I will pass `contentPane.getWidth()` instead of `this.getWidth()`. After the first `pack()` the dialog has been validated, so the content pane has real bounds. Its width is the width the widest row was laid out to, which is the width the logo should match. If the helper scales to exactly that width, the logo row asks for no more width than the rows already have, and the second pack changes only the height. I still say "probably" for that last step, because what `fitImageHorizontally` does with a target larger than the image's natural width still has to be checked. If it refuses to upscale, the logo is simply narrower and is placed by the BorderLayout, which is harmless either way.

Several comments become false and must be mended. The class header says the logo is scaled because the dialog width is only known after the first pack; it should speak of the width of the rows. It should also say each row keeps its own height. The comment above `setLayout` currently explains the equal-size behaviour of GridLayout and should explain the new behaviour instead. The comment before the second `pack()` should say that only the logo row grows. The "rows: logo, optional message, password fields, buttons" note moves to where the rows are actually added.

Callers are unaffected in what they touch. PasswordChange constructs the dialog, calls `createComponents()` and `display()`, and then uses the getters for the buttons and password fields. None of those getters change, the components are the same instances, and the Change button still starts disabled. The only observable difference is the dialog's size and the vertical placement of the rows. The dialog is still centred with `DisplayUtil.centerWindow` after the final pack, so the new, smaller size is what gets centred.

On edge cases: with an empty or null message, `addMessage` is false and only three rows are added, at indices 0, 1 and 2, with no gap in the grid. With a long message, the message row widens the column. Every other row, including the logo after scaling, is then stretched to that width. If the logo image fails to load and the helper returns null, `setIcon(null)` leaves the label empty. Under GridBagLayout the logo row collapses to its natural height instead of occupying a full grid cell, which is an improvement rather than a regression.

A test needs a non-headless environment, since it builds a real JDialog. It should call `createComponents()` and check that the button panel's height equals its preferred height. It should check that the image panel, password panel and button panel all share the content pane's width. It should check that the dialog's width is the same after `createComponents()` finishes as it was immediately after the first pack, which pins down the logo no longer widening the window. Finally, it should run once with and once without a message, to confirm the row count and order.

@@ -3,9 +3,9 @@
  * Change/Cancel/Help buttons. It exposes the components and their current text through getters so
  * a controller can attach listeners. The constructors only store the message. createComponents
  * must run before display() or any getter, or the component getters return null and the password
- * getters throw. The content pane is a single column with three or four rows. The logo is scaled
- * after a first pack, because the dialog width is only known then, and the dialog is packed again
- * afterwards.
+ * getters throw. The content pane is a single column with three or four rows, each as tall as its
+ * own contents and all as wide as the widest row. The logo is scaled after a first pack, because the
+ * width of the rows is only known then, and the dialog is packed again afterwards.
  */
 package com.renrivio.xg.ui;
 
@@ -17,7 +17,6 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.GridLayout;
 import java.awt.Insets;
 
 import javax.swing.ImageIcon;
@@ -77,8 +76,6 @@
     // For example, a non-empty message gives 4 rows (logo, message, fields, buttons); an empty one
     // gives 3.
     boolean addMessage = !DisplayUtil.isEmptyString(message);
-    // rows: logo, optional message, password fields, buttons
-    int gridRows = addMessage ? 4 : 3;
 
     /*-----------------------------------------------------------------------
      * Create components
@@ -86,9 +83,10 @@
     this.setResizable(false);
     Container contentPane = this.getContentPane();
 
-    // GridLayout gives every row the same size, that of the largest panel, so the logo row is as
-    // tall as the tallest row.
-    contentPane.setLayout(new GridLayout(gridRows, 1, 0, 0));
+    // A single-column GridBagLayout gives each row its own preferred height, so a tall logo does not
+    // stretch the message, password and button rows, and the button row does not leave empty space
+    // around the fields. Every row is stretched to the width of the widest one.
+    contentPane.setLayout(new GridBagLayout());
 
     // One constraints object is reused for every add. fill and the weights carry over, and anchor
     // and insets are reset before each add.
@@ -193,21 +191,24 @@
     /*-----------------------------------------------------------------------
      * Add panels to content pane
      -----------------------------------------------------------------------*/
-    contentPane.add(imagePanel);
+    // rows: logo, optional message, password fields, buttons
+    int row = 0;
+    addRow(contentPane, imagePanel, row++);
     if (addMessage) {
-        contentPane.add(labelPanel);
+        addRow(contentPane, labelPanel, row++);
     }
-    contentPane.add(loginPanel);
-    contentPane.add(buttonPanel);
+    addRow(contentPane, loginPanel, row++);
+    addRow(contentPane, buttonPanel, row++);
 
     /* resize according to contents */
     this.pack();
 
-    // Scale the logo to the dialog's width
-    ImageIcon icon = DisplayUtil.fitImageHorizontally(IMAGE_FILE, this.getWidth());
+    // Scale the logo to the width of the rows. The dialog's own width also counts the window
+    // border, so a logo scaled to it would be wider than the rows and widen the dialog.
+    ImageIcon icon = DisplayUtil.fitImageHorizontally(IMAGE_FILE, contentPane.getWidth());
 
     // The icon changes the label's preferred height, so the second pack resizes the dialog to fit
-    // it.
+    // it. Only the logo row grows; the other rows keep their own heights.
     imageLabel.setIcon(icon);
 
     /* resize according to contents */
@@ -220,6 +221,27 @@
         "Finished createAndDisplayComponents()...");
   }
 
+  /**
+   * addRow - Add a panel as one row of the content pane's single column. The panel keeps its
+   * preferred height and is stretched to the width of the widest row.
+   */
+  private void addRow(Container contentPane, JPanel panel, int row) {
+    // A fresh constraints object per row, so nothing carries over from the inner panels' layout.
+    GridBagConstraints rowConstraints = new GridBagConstraints();
+    rowConstraints.gridx = 0;
+    rowConstraints.gridy = row;
+    rowConstraints.gridwidth = 1;
+    rowConstraints.gridheight = 1;
+    rowConstraints.weightx = 1.0;
+    // The dialog is not resizable, so no row is given extra height.
+    rowConstraints.weighty = 0.0;
+    rowConstraints.fill = GridBagConstraints.HORIZONTAL;
+    rowConstraints.anchor = GridBagConstraints.NORTH;
+    // No gaps between rows, as with the previous 0/0 grid gaps.
+    rowConstraints.insets = new Insets(0, 0, 0, 0);
+    contentPane.add(panel, rowConstraints);
+  }
+
   public void display() 
   {
     // Blocks until the dialog is hidden or disposed, because the dialog is modal.
